The back-office classic-case list is only checked with status "1" combined with a publisher filter. Filtering by status alone is never checked for the default "0", for "2", or for the deleted "3". A wrong status condition in the manage list, or a deleted case reappearing when its status is asked for, would go unnoticed. Each status filter should be covered on its own.

The existing classic-case test builds four cases under MARK with statuses "1", none (stored as "0"), "1" and "2". It then asks the manage list twice. The first query uses the title prefix alone, and the expected total of 3 shows that deleted cases are left out. The second adds status "1" and publisher 发布人乙 and expects 案例二 alone. Status "2" is imported and never asked for. Status "0" shows up only through the manage detail. The publisher condition narrows the only status query, so a status filter that is ignored, or compared the wrong way, could still return the right single row. The status filter is the main way the back office separates draft, published and other cases, so it deserves a test of its own.

I want a separate test rather than more assertions at the end of the first one. That test has already moved 案例一 to "3" and 案例二 to "1", so statuses collide and the expected rows would depend on its whole history. A fresh test can add three cases whose statuses are all different, "1", "2" and none. Then each status query has exactly one correct answer, and the page order of the manage list does not matter. The titles 状态甲, 状态乙 and 状态丙 start with MARK, so the existing cleanUp removes them, and they are distinct, so the id helper's queryForObject finds exactly one row.

To keep the test readable I add a small helper that builds a ClassicCaseListReqDTO with the MARK title, the given status, page 1 and size 10, and returns the page's list. Ten is well above the three rows the test creates, so paging cannot hide a match. I return the DTO list rather than mapping titles in the helper. The assertions can then use extracting on getTitle, as the rest of the file does, and no stream collection or new import is needed.

The edge cases are the default status and deletion. A case added with a null status should be found by status "0", which is consistent with the manage detail reporting "0" in the first test. After 状态乙 is set to "3" through modifyClassicCaseStatus, it should vanish from the status "2" query. It should also not come back when status "3" is asked for explicitly, because the manage list probably excludes deleted rows regardless of the requested status. That is the behaviour the test pins down. A final status "1" query checks that the deletion left the other case untouched.

Today nothing ever issues a status "2" or status "3" manage query. With the new test, manageCases("2") gives [状态乙] before the delete and an empty list afterwards. manageCases("0") gives [状态丙], and manageCases("3") gives an empty list.

@@ -115,6 +115,31 @@
         manage.setPageNum(1);
         manage.setPageSize(5);
         assertThat(classicCaseApi.listManageClassicCase(manage).getData().getList()).extracting(ClassicCaseDTO::getId).containsExactly(two);
+    }
+
+    /** The manage list filters on each stored status alone, and a deleted case stays hidden even under status "3". */
+    @Test
+    void manageListFiltersEachStatusOnItsOwn() {
+        assertThat(classicCaseApi.addClassicCase(classicCase(MARK + "状态甲", "1", "u1")).isSuccess()).isTrue();
+        assertThat(classicCaseApi.addClassicCase(classicCase(MARK + "状态乙", "2", "u1")).isSuccess()).isTrue();
+        assertThat(classicCaseApi.addClassicCase(classicCase(MARK + "状态丙", null, "u1")).isSuccess()).isTrue();
+
+        // Every status appears on exactly one case, so each query has one right answer whatever
+        // the list order; the case added without a status is found under the stored "0".
+        assertThat(manageCases("1")).extracting(ClassicCaseDTO::getTitle).containsExactly(MARK + "状态甲");
+        assertThat(manageCases("2")).extracting(ClassicCaseDTO::getTitle).containsExactly(MARK + "状态乙");
+        assertThat(manageCases("0")).extracting(ClassicCaseDTO::getTitle).containsExactly(MARK + "状态丙");
+
+        // Once 状态乙 is deleted it leaves its old status and does not come back under "3" either,
+        // while 状态甲 is untouched.
+        ClassicCaseListReqDTO modify = new ClassicCaseListReqDTO();
+        modify.setId(id(MARK + "状态乙"));
+        modify.setStatus("3");
+        modify.setUpdateUser("u2");
+        assertThat(classicCaseApi.modifyClassicCaseStatus(modify).isSuccess()).isTrue();
+        assertThat(manageCases("2")).isEmpty();
+        assertThat(manageCases("3")).isEmpty();
+        assertThat(manageCases("1")).extracting(ClassicCaseDTO::getTitle).containsExactly(MARK + "状态甲");
     }
 
     /** Questions are added, edited, paged oldest first, exported whole and deleted softly. */
@@ -162,6 +187,16 @@
         return jdbc.queryForObject("SELECT id FROM classic_case WHERE title = ?", Long.class, title);
     }
 
+    /** First page of ten from the manage list for titles under MARK with the given status. */
+    private List<ClassicCaseDTO> manageCases(String status) {
+        ClassicCaseListReqDTO req = new ClassicCaseListReqDTO();
+        req.setTitle(MARK);
+        req.setStatus(status);
+        req.setPageNum(1);
+        req.setPageSize(10);
+        return classicCaseApi.listManageClassicCase(req).getData().getList();
+    }
+
     /**
      * A null status is passed on as it is; the service then stores "0", as the manage detail
      * shows.
